When the screen reached after the splash only hands over to another activity and closes itself (for example a start screen that sends the user somewhere else at once), the start run prints and draws that closing activity. It should follow such hand-overs and report the screen a person would actually end up on. Otherwise the printed texts and the saved PNG show the wrong screen.

The run takes the intent that `TestSupport.launch()` returns and builds exactly one activity from its component class name. It takes that activity through `setup()`, waits one pass through `TestSupport.await`, and then prints the activity's simple name and visible texts and draws its decor view. Nothing checks what that activity did during setup. An activity can call `startActivity` for the next screen and then `finish()` in `onCreate` or `onResume`, which is common for routing screens. In that case the activity that gets printed is already finishing, and the screen the user would see next is never built. Under Robolectric, a started activity is only recorded, not launched.

Take an intent for some activity A whose `onCreate` starts B and finishes. Today the output is "Screen: A" followed by whatever A inflated, and the PNG shows A, often an empty layout. After the fix, A is seen to be finishing and the intent it started is read back. B is built from that intent in the same way and gets the same single await pass, and the output is "Screen: B" with B's texts and B drawn to the PNG. If A does not finish, nothing changes and A is reported as today.

The recorded start comes from Robolectric's shadow of the activity, through `Shadows.shadowOf(screen).getNextStartedActivity()`, so `org.robolectric.Shadows` has to be imported. Robolectric is already in use here, so this brings in no new library. I only follow an activity when `isFinishing()` is true. A screen that opens a dialog-like activity on top of itself but stays alive is still what the user sees underneath, and checking for finishing keeps that case as it is now. I considered always following the last started intent. That would wrongly replace such screens and would also pick up helper activities. The await pass runs after each build, matching what the first screen gets, because a hand-over may happen from a posted task rather than directly in `onCreate`.

There are edge cases. A finishing activity may have started nothing, for example if it only closed itself, or it may have started an implicit intent with no component, such as a browser or dialer intent. Neither can be built from a class name, so the chain stops there and the current activity is reported. Two screens could also forward to each other forever, so the number of hand-overs is capped at 10. Past that the last built activity is reported rather than the run looping. The build expression stays the same as the existing one, including `Class.forName(...).asSubclass(Activity.class)`, so an intent naming a non-activity class still fails as before.

The header comment says "that activity" is the one whose name and texts are printed. That is no longer true after a hand-over, so it has to describe following finishing activities. To pin this down, a check would use a launch intent for an activity that starts another and finishes, and confirm the printed name is the second one. A second case would use a non-finishing activity and confirm it is reported unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start path under Robolectric and reports what appears. TestSupport.launch
  * supplies the intent of the screen to open, and that activity is built from the intent's class
- * name and taken through setup. The activity's name and visible texts are printed, and its window
+ * name and taken through setup. While the built activity is finishing and has started another
+ * activity by explicit intent, that one is built the same way (at most 10 hand-overs). The last
+ * activity's name and visible texts are printed, and its window
  * is drawn to a PNG. print walks the view tree depth-first and skips any view that is not VISIBLE,
  * together with everything inside it.
  */
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -42,6 +45,19 @@
         // An always-true condition makes this await a single pass through TestSupport's wait
         // before the screen is read.
         TestSupport.await(() -> true);
+        // A screen that starts another activity and finishes itself is only a hand-over, so the
+        // activity it started is built the same way and read instead. An implicit intent (no
+        // component) cannot be built from a class name and ends the chain, as does a screen that
+        // finished without starting anything. The cap stops two screens forwarding to each other.
+        for (int hops = 0; screen.isFinishing() && hops < 10; hops++) {
+            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                break;
+            }
+            next = started;
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            TestSupport.await(() -> true);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
